The search screen forgets which category the user was looking at. As soon as the search bar loses focus the category tabs close, and focusing the bar again always lands on the first category, even if the user had just swiped to another one. Other parts of the app also have no way to open search on a particular category.

Search should reopen on the category that was last selected, also after a configuration change. A caller should be able to choose the category search starts on. Callers that choose nothing still start on the first category.

The category tabs exist only while the search bar is focused, because `SearchScreen` calls `SearchTabs` inside `if (isSearchFocused)`. The pager state is created inside `SearchTabs` with `rememberPagerState()`, so it belongs to a composable that comes and goes. When focus is lost, `SearchTabs` leaves composition and the remembered page goes with it. The comment above the condition says so openly: reopening always starts again at page 0.

That lifetime is the cause of the problem. Losing focus is a routine event here, not a sign that the user has finished searching. Somebody who swipes to another category, closes the tabs to look at the bar and then focuses it again has to find the category a second time. The selected category is really a property of the search screen, and the tabs only display it.

The second gap has the same root. `SearchTabs` takes only a `modifier`, `SearchScreen` takes only a `modifier`, and the fragment calls `SearchScreen()` with no arguments at all. Since `rememberPagerState()` is called without an initial page, nothing above it can influence where the pager starts. A value that `SearchScreen` owns and passes down solves both needs, because the starting category is simply the first value of the remembered one.

I let `SearchScreen` hold a `selectedTab`, initialised from a new `initialTab` parameter. It sits outside the focus condition, so it outlives every opening and closing of the tabs. `SearchTabs` receives it as its own `initialTab`, creates the pager on `initialTab.ordinal`, and reports the current category back through a callback. Using the ordinal is safe because the tabs come from `values()`, where the index of a tab is its ordinal.

The obvious alternative is to move the pager state itself up into `SearchScreen`. It is shorter, but it keeps the scroll position as well as the page. The tab-click animation is cancelled when the tabs leave composition, so closing them in the middle of that animation could leave a kept pager resting between two pages, and the next opening would show that halfway position. Keeping only the category and building a fresh pager from it always opens on a whole page.

Keeping the category also has a clear meaning for callers, who should not need to deal with a type from the pager library. `SearchTabs` can keep the pager as an internal detail, and `SearchScreen` talks only in terms of `SearchCategoryTab`.

For the state I use `rememberSaveable` instead of `remember`. The focus flag may well reset on a configuration change, as its comment explains, but the category should not. A `SearchCategoryTab` is an enum value and therefore serializable, so it can go into the saved state without a custom saver. After a rotation the tabs may be closed, but focusing the bar brings back the category that was selected before.

Reporting the category needs some care, because a swipe changes the page without any click. `selectedIndex` is read from `pagerState.currentPage` and covers both swipes and clicks, so I key a `LaunchedEffect` on it and call `onTabSelected` from there. The effect also runs on the first composition and reports the category the tabs opened on, which writes back the value that `SearchScreen` already has. When `selectedTab` changes, `SearchTabs` receives a new `initialTab`, but the existing pager is remembered and does not restart from it.

During an animated jump across several pages, `currentPage` can pass through the pages in between, and the effect reports those too. If the tabs close at that moment, the next opening shows the last page that was reported and not the page that was tapped. I accept this, because it is a page the pager had actually reached, and telling the two cases apart would need a second notion of selection.

The fragment takes its choice through its arguments and not through a constructor parameter. The framework recreates fragments with the empty constructor and restores their arguments, so a constructor parameter would be lost or would crash on recreation. `newInstance` stores the name of the category, and `ARG_INITIAL_TAB` is public so that code which builds the arguments itself, such as a navigation destination, can use the same key. A plain `SearchFragment()` stays valid.

An argument can hold a name that matches no category, for instance when a caller builds the bundle by hand. `valueOf` would throw in that case, and a crash is too harsh for a mere starting preference. I look the name up in `values()` and fall back to the first category, which also covers a missing argument. The default is taken as `values().first()` and not as a named constant, so it stays equal to page 0 even if the enum is reordered.

Two inputs show the difference. Suppose the user swipes to page 2, the bar loses focus and is then focused again. Today `rememberPagerState()` starts a new pager at 0, so `selectedIndex` is 0. With the new state, `selectedTab` is `tabs[2]`, its ordinal is 2, and the pager opens on page 2. Now suppose the fragment's arguments carry `"STREAMERS"` under the new key. Today the fragment reads no arguments and calls `SearchScreen()`, so the first category opens; afterwards the pager starts on the ordinal of `STREAMERS`. A name such as `"PODCASTS"` still gives page 0.

The saved category has to win over the starting one. If search is opened on `STREAMERS`, the user moves to `CHANNELS` and the device rotates, the arguments still say `STREAMERS`. Because `initialTab` is read only when there is no restored value, `CHANNELS` comes back. For the same reason, a later change of `initialTab` on a screen that is already composed has no effect, which fits its name and which I state in the documentation. The new parameters all have defaults and come after `modifier`, so existing source calls keep compiling, and the comment about page 0 has to be rewritten because it becomes false.

A Compose test should pin down the main promise: select another category, take focus away from the bar, focus it again, and check that the same page is shown. A second test should do this across a state restoration with an `initialTab` that differs from the selected category, so that the restored value is shown to win. For the fragment it is enough to check that `newInstance` opens on the given category, and that both missing arguments and an unknown name open on the first one. `SearchTabs` can be tested alone through `onTabSelected`, which should report the initial category once and then each page that is reached.

@@ -4,7 +4,9 @@
  * category pages. The focus flag lives in SearchScreen and is written only by the SearchBar
  * callback. Back clears focus while the flag is set. SearchTabs keeps the tab row and the pager in
  * step through one shared pager state, and the SearchCategoryTab order decides both the icons and
- * the pages.
+ * the pages. SearchScreen keeps the last selected category outside the focus condition, so the
+ * tabs reopen on it; the category to start with can be passed in, for the fragment through its
+ * arguments.
  */
 package de.calrivex.ui.search
 
@@ -32,10 +34,12 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,16 +66,56 @@
 			// Ties disposal of the composition to the view tree's lifecycle owner, so the UI is
 			// torn down with the fragment's view rather than when the ComposeView is detached.
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+			val initialTab = searchTabByName(arguments?.getString(ARG_INITIAL_TAB))
 			setContent {
-				SearchScreen()
+				SearchScreen(initialTab = initialTab)
+			}
+		}
+	}
+
+	companion object {
+		/**
+		 * Argument key for the name of the [SearchCategoryTab] to start with. A missing or
+		 * unknown name starts on the first category.
+		 */
+		const val ARG_INITIAL_TAB = "initialTab"
+
+		/** Creates a fragment whose search tabs first open on [initialTab]. */
+		fun newInstance(initialTab: SearchCategoryTab): SearchFragment {
+			// Passed as an argument, because the framework restores arguments when it recreates
+			// the fragment through its empty constructor.
+			return SearchFragment().apply {
+				arguments = Bundle().apply {
+					putString(ARG_INITIAL_TAB, initialTab.name)
+				}
 			}
 		}
 	}
 }
 
+// The first declared category is page 0 of the pager.
+private fun defaultSearchTab(): SearchCategoryTab = SearchCategoryTab.values().first()
+
+// Looks the name up instead of using valueOf, which would throw on an unknown name.
+private fun searchTabByName(name: String?): SearchCategoryTab =
+    SearchCategoryTab.values().firstOrNull { it.name == name } ?: defaultSearchTab()
+
+/**
+ * Search bar with category tabs that are shown while the bar is focused.
+ *
+ * [initialTab] is the category the tabs open on first. After that the last selected category is
+ * used, so later changes of [initialTab] have no effect.
+ */
 @Composable
 @ExperimentalPagerApi
-fun SearchScreen(modifier: Modifier = Modifier) {
+fun SearchScreen(
+    modifier: Modifier = Modifier,
+    initialTab: SearchCategoryTab = defaultSearchTab()
+) {
+    // Saveable, unlike the focus flag, so the category also survives a configuration change. A
+    // restored value takes precedence over initialTab.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
+
     // Held with remember, so it survives recomposition but resets to false on a configuration
     // change or when this composable leaves composition.
     var isSearchFocused by remember { mutableStateOf(false) }
@@ -96,24 +140,44 @@
         ) { isSearchFocused = it }
 
         // When focus is lost, SearchTabs leaves composition and its remembered pager state is
-        // discarded, so reopening always starts again at page 0.
+        // discarded. selectedTab stays, so reopening creates a new pager on the same category.
         if (isSearchFocused) {
-            SearchTabs(Modifier.fillMaxSize())
+            SearchTabs(
+                modifier = Modifier.fillMaxSize(),
+                initialTab = selectedTab,
+                onTabSelected = { selectedTab = it }
+            )
         }
     }
 }
 
+/**
+ * Tab row and pager over all search categories.
+ *
+ * The pager starts on [initialTab]; changing it later does not move the pager. [onTabSelected]
+ * receives the category of the current page, first for the page the pager starts on and then
+ * after every page change, whether it comes from a swipe or from a tab click.
+ */
 @Composable
 @ExperimentalPagerApi
-fun SearchTabs(modifier: Modifier = Modifier) {
+fun SearchTabs(
+    modifier: Modifier = Modifier,
+    initialTab: SearchCategoryTab = defaultSearchTab(),
+    onTabSelected: (SearchCategoryTab) -> Unit = {}
+) {
     // values() returns declaration order, so a tab's index is its ordinal and matches the pager
     // page of the same index.
     val tabs = SearchCategoryTab.values()
 
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
     // Reading currentPage during composition makes this recompose on every page change, so a swipe
     // also moves the tab highlight.
     val selectedIndex = pagerState.currentPage
+
+    // Keyed on the page and not called from the tab clicks, so swipes are reported as well.
+    LaunchedEffect(selectedIndex) {
+        onTabSelected(tabs[selectedIndex])
+    }
 
     // Bound to this composition, so a running tab-click animation is cancelled if the tabs leave
     // composition.
